Every reply that reaches BRHttpListener does more work than it needs to, and some of it happens on the main thread. The body is always run through a regex and copied, even when it contains no empty array. Then the whole body is parsed again on the main thread just to look for `showPhoneData`. For nearly every reply that field is absent, so an exception is built and thrown only to be ignored. The HTML error pattern is also recompiled on each failure.

Replies should reach `onSuccess` and `onFailure` exactly as they do today, with less main-thread work.

Every OkHttp reply passes through `handleResponse`, so this is the listener's hot path. Today it runs a `Matcher` over the whole body with `STRING_OR_EMPTY_ARRAY`, which matches either a complete quoted string or a literal `[]`. Each `[]` match is rewritten to `null`, and the text is rebuilt in a `StringBuffer` via `appendReplacement` and `appendTail`. That happens for every reply, including the many that contain no `[]` at all. Those still pay for a full regex pass over every string literal, a synchronized buffer and a full copy, only to produce an identical string.

The second cost sits inside the main-thread worker. `handleShowPhoneData` calls `new JSONObject(text)` on the complete body, then `getJSONObject("data").getJSONObject("showPhoneData")`. Almost no reply carries `showPhoneData`, so the usual outcome is a `JSONException` with a filled-in stack trace, caught and turned into `false`. A full JSON parse plus an exception per reply is needless main-thread work, and it runs right before `onSuccess`, which probably parses the same body again via `checkSuccess`. Even the `showType == 2` case gets its answer by `throw new RuntimeException()`. On the failure path, `handleHtmlError` compiles `<h1>([^<]+)</h1>` anew on every call.

For the rewrite I want exactly today's output, produced by a plain character scan. The first step is a shortcut: if `json.indexOf("[]") < 0`, the regex could never have made a replacement, and `appendTail` would have copied the input unchanged. So returning the original string is exact and costs one `indexOf`.

When a `[]` does occur, the scanner walks the text once. It copies untouched runs into a `StringBuilder` and writes `null` for each `[]` outside a string. The builder is created only on the first real replacement. If every `[]` sits inside strings, the original string comes back and nothing is copied.

The subtle part is matching the regex on strings, including odd input such as the HTML bodies that later reach `handleHtmlError`. The pattern opens a string at a quote and consumes non-quote, non-backslash characters possessively. A backslash together with the next character counts as an escape, but the next character is read with `.`, which without DOTALL fails on `\n`, `\r`, `\u0085`, `\u2028` and `\u2029`. If a closing quote is reached, the string matches. If the input ends first, or a backslash is followed by a line terminator, the attempt fails. Because every quantifier is possessive, nothing backtracks into a different split. After a failed attempt, `find` simply retries one character later, so the opening quote then counts as an ordinary character.

`findStringEnd` copies those rules. It returns the index of the closing quote, or -1 for an unterminated or broken string, and `isLineTerminator` lists the same five characters. On -1, `replaceEmptyArrays` steps past the quote by one character, just as `find` does. An escaped quote is skipped as part of its escape. A backslash before the high half of a surrogate pair skips only that half, and the low half is then read as an ordinary character. The outcome is the same as with the regex, because neither half is a quote or a backslash.

Like the regex, a body full of unterminated quotes still rescans to its end from each quote. That worst case exists today as well, and it never arises for well-formed JSON.

The regex version is the obvious alternative to keep. Skipping it only when no `[]` appears would already help most replies. But for the rest, the possessive alternation plus a `StringBuffer` is still heavier than one linear pass. A scanner also lets me avoid any copy when every `[]` turns out to be quoted. I replace the pattern entirely and leave the `Matcher` for `handleHtmlError`, whose pattern becomes a `static final` `HTML_HEADING` so it is compiled once.

For `showPhoneData`, I split detection from display. A static `findShowPhoneData` runs in `handleResponse` on the calling thread, before the post to the main thread. It applies `BRUtils.fmtNull` as before, parses the body, and walks `data` and then `showPhoneData` with `optJSONObject`. On Android's JSONObject, `getJSONObject` throws exactly when the value is missing or is not a JSONObject, including `JSONObject.NULL` from a rewritten `[]`. `optJSONObject` returns null in exactly those cases, so the lookup gives the same answer without building an exception. A body that is not JSON, such as an HTML error page, still throws in the constructor; that is caught and yields null, as the old catch-all did.

Calling `fmtNull` off the main thread is probably safe, since it is a static string helper. The parsed object only moves to the main thread through the posted worker, which orders the two threads correctly.

On the main thread, `handleShowPhoneData` now takes the body and the found object. If the object is null it returns false at once. Otherwise it reads `showType` with `getInt` and `showTips` with `getString` in the same order as before, so a missing or non-numeric field still lands in the catch and returns false. `showType == 2` now returns false directly instead of throwing. The tips dialog, its cancelable rule, and the deferred `onSuccess(json)` with the failure fallback on dismiss are unchanged.

Here is an ordinary reply, `{"code":1,"data":{"list":[1,2]}}`. Today it is regex-scanned and copied into a new string. Then, on the main thread, it is parsed, and `getJSONObject("showPhoneData")` throws before `onSuccess` receives `{"code":1,"data":{"list":[1,2]}}`. Under the new code, `indexOf("[]")` is -1, so the same String instance is used. It is parsed once on the calling thread, `optJSONObject` returns null, and the main thread calls `onSuccess` with the identical text without parsing anything.

A second example is `{"a":[],"b":"[]"}`. Both versions produce `{"a":null,"b":"[]"}`: the first `[]` lies outside any string, while the second is consumed as part of the string `"[]"` and left alone.

Callers notice nothing. The rewritten body, the order of the tips dialog before `onSuccess`, the HTML heading before `onFailure`, and the messages are all the same. `handleResponse` keeps its protected signature. The only private signature that changes is `handleShowPhoneData`. I update the comments in `handleResponse` and on `handleShowPhoneData` that described the regex and the catch-based flow.

Tests should pin down several cases through `deliver`:
- a body without `[]` comes back unchanged, and one with only quoted `"[]"` is unchanged too;
- `{"a":[],"b":"[]"}` becomes `{"a":null,"b":"[]"}`;
- an escaped quote before `[]` inside a string does not trigger a replacement;
- a body with an unterminated quote followed by `[]` still gets that `[]` rewritten, as the regex did;
- the existing cancelable, forced and silent `showPhoneData` cases still deliver their bodies, with showType 2 reaching `onSuccess` directly.

@@ -145,28 +145,90 @@
     }
 
     /**
-     * Matches either a quoted string, including escaped characters, or a literal []; consuming
-     * strings whole keeps a "[]" inside a string value untouched.
-     */
-    private static final Pattern STRING_OR_EMPTY_ARRAY = Pattern.compile("\"[^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+\"|\\[]");
+     * Rewrites every literal [] outside quoted strings to null in one pass. Quoted strings,
+     * including escaped characters, are skipped whole, so a "[]" inside a string value stays
+     * untouched. A quote whose string never closes, or whose backslash precedes a line terminator,
+     * is read as a plain character and scanning resumes right after it.
+     */
+    private static String replaceEmptyArrays(String json) {
+        // Most replies carry no empty array at all; they are returned as they are, without a copy.
+        if (json.indexOf("[]") < 0) return json;
+        final int length = json.length();
+        StringBuilder replaced = null;
+        int copied = 0;
+        int i = 0;
+        while (i < length) {
+            char c = json.charAt(i);
+            if (c == '"') {
+                int end = findStringEnd(json, i);
+                if (end >= 0) {
+                    i = end + 1;
+                    continue;
+                }
+            } else if (c == '[' && i + 1 < length && json.charAt(i + 1) == ']') {
+                if (replaced == null) replaced = new StringBuilder(length);
+                replaced.append(json, copied, i).append("null");
+                i += 2;
+                copied = i;
+                continue;
+            }
+            i++;
+        }
+        if (replaced == null) return json;
+        return replaced.append(json, copied, length).toString();
+    }
+
+    /**
+     * Returns the index of the quote closing the string that opens at start, or -1 when the string
+     * does not close.
+     */
+    private static int findStringEnd(String json, int start) {
+        final int length = json.length();
+        int i = start + 1;
+        while (i < length) {
+            char c = json.charAt(i);
+            if (c == '"') return i;
+            if (c == '\\') {
+                if (i + 1 >= length || isLineTerminator(json.charAt(i + 1))) return -1;
+                i += 2;
+            } else {
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isLineTerminator(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
+
+    /**
+     * Returns data.showPhoneData when the body is a JSON object that has it, and null otherwise.
+     * Missing fields are looked up with optJSONObject, so ordinary replies build no exception.
+     */
+    private static JSONObject findShowPhoneData(String json) {
+        try {
+            JSONObject data = new JSONObject(BRUtils.fmtNull(json)).optJSONObject("data");
+            return data == null ? null : data.optJSONObject("showPhoneData");
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
 
     protected void handleResponse(Response response) throws Throwable {
         // Empty JSON arrays become null, so deserialization yields null instead of failing when an
-        // empty array arrives where an object is expected; quoted strings are kept as they are.
-        Matcher arrays = STRING_OR_EMPTY_ARRAY.matcher(response.body().string());
-        // appendReplacement runs only for [] matches, and appendTail copies the rest, so
+        // empty array arrives where an object is expected; quoted strings are kept as they are, so
         // {"a":[],"b":"[]"} becomes {"a":null,"b":"[]"}.
-        StringBuffer replaced = new StringBuffer();
-        while (arrays.find()) {
-            if (arrays.group().equals("[]")) arrays.appendReplacement(replaced, "null");
-        }
-        final String body = arrays.appendTail(replaced).toString();
+        final String body = replaceEmptyArrays(response.body().string());
+        // The showPhoneData lookup parses the whole body, so it runs here on the calling thread
+        // rather than on the main thread.
+        final JSONObject showPhoneData = findShowPhoneData(body);
         BRUtils.mainThread(new BRUtils.Worker() {
             @Override
             protected void onRunning() throws Throwable {
                 // handleShowPhoneData returns true when it has shown a tips dialog; onSuccess then
                 // waits until that dialog is dismissed.
-                if (!handleShowPhoneData(body)) {
+                if (!handleShowPhoneData(body, showPhoneData)) {
                     // No need to handle showPhoneData
                     // Continue with onSuccess
                     BRHttpListener.this.onSuccess(body);
@@ -184,11 +246,13 @@
         });
     }
 
+    private static final Pattern HTML_HEADING = Pattern.compile("<h1>([^<]+)</h1>");
+
     /**
      * Shows only the first <h1> text, and onFailure waits until the close button is pressed.
      */
     private boolean handleHtmlError(String body, Throwable throwable) {
-        Matcher matcher = Pattern.compile("<h1>([^<]+)</h1>").matcher(body);
+        Matcher matcher = HTML_HEADING.matcher(body);
         if (!matcher.find()) return false;
         // Is HTML error, do NOT continue
         MessageDialog.create(matcher.group(1))
@@ -202,21 +266,19 @@
     }
 
     /**
-     * Missing fields, bad JSON or showType 2 all end in the catch and return false, so the reply
-     * goes on normally. Otherwise the dialog can be cancelled only for showType 1, and dismissing
-     * it calls onSuccess, with any throw passed to onFailure.
-     */
-    private boolean handleShowPhoneData(String json) {
+     * A null showPhoneData (missing fields or bad JSON) and showType 2 return false, as do missing
+     * showType or showTips, which end in the catch; the reply then goes on normally. Otherwise the
+     * dialog can be cancelled only for showType 1, and dismissing it calls onSuccess, with any
+     * throw passed to onFailure.
+     */
+    private boolean handleShowPhoneData(String json, JSONObject showPhoneData) {
+        if (showPhoneData == null) return false;
         try {
-            final String text = BRUtils.fmtNull(json);
-            JSONObject showPhoneData = new JSONObject(text)
-                    .getJSONObject("data")
-                    .getJSONObject("showPhoneData");
             final int showType = showPhoneData.getInt("showType");
             final String showTips = showPhoneData.getString("showTips");
             // 2：不显示提示，按正常逻辑处理；1：提示框可取消
             if (showType == 2) {
-                throw new RuntimeException();
+                return false;
             }
             new TipsDialog() {
                 @Override
